The fallback test only proves that a failed catalogue request recovers. Home sections, item lookup and search could stop recovering, or search could hand the fallback the wrong query, and the test would still pass. Every operation's recovery should be checked, including the id and query passed on.

The failing primary in onlyAThrownFailureSwitchesToFallback is built with an IOException, yet the only call made on it is getCatalog, followed by a check that the fallback was asked once. The repository has four operations, and each one probably delegates separately in the class under test, so recovery could be missing from three of them while this test stays green.

There is a second hole in the fake itself. Its getItem filters by id, so a wrong id shows up as null, but search answers with items whatever query it receives and keeps no trace of it. If the wrapper passed an empty string to the fallback instead of "маяк", the fake would still return the list holding snapshotItem. Merely adding a search call on the failing repository would therefore prove that a switch happens, not that the right question is asked.

I want the fake to remember the latest query, set before answer runs so that it is kept even for an attempt that throws. Filtering the items by query would be the other route, but it would force a matching rule into the fake and change what its search returns; remembering the argument leaves the answers alone. With that in place, search("маяк") on the failing repository must return the snapshot list and leave "маяк" in the fallback, while a wrapper sending an empty string now fails the comparison. For getItem("kp-1"), the existing id filter is enough: the right id yields snapshotItem, any other yields null.

The fallback's count should go from 1 after getCatalog to 2, 3 and 4 as the remaining operations run, which also catches an operation that asks the fallback twice. For home sections I rely on the count alone, because the fake builds a new ContentSection on each call and I would have to check how that type compares before asserting equality. The cases for empty answers use their own repositories, so these extra calls do not disturb them.

@@ -42,7 +42,14 @@
         override suspend fun getHomeSections() = answer { listOf(ContentSection("Раздел", items)) }
         override suspend fun getCatalog() = answer { items }
         override suspend fun getItem(id: String) = answer { items.firstOrNull { it.id == id } }
-        override suspend fun search(query: String) = answer { items }
+
+        /** The latest search query. The answer does not depend on it, so tests compare it here. */
+        var lastQuery: String? = null
+
+        override suspend fun search(query: String): List<ContentItem> {
+            lastQuery = query
+            return answer { items }
+        }
     }
 
     private val snapshotItem = ContentItem("kp-1", "Запасной", 2020, listOf("драма"), description = "", rating = 0.0)
@@ -53,6 +60,16 @@
         val failing = FallbackContentRepository(FakeRepository(emptyList(), IOException("down")), fallback)
         assertEquals(listOf(snapshotItem), failing.getCatalog())
         assertEquals(1, fallback.calls)
+
+        // The other operations recover the same way, and the fallback gets the caller's id and
+        // query.
+        failing.getHomeSections()
+        assertEquals(2, fallback.calls)
+        assertEquals(snapshotItem, failing.getItem("kp-1"))
+        assertEquals(3, fallback.calls)
+        assertEquals(listOf(snapshotItem), failing.search("маяк"))
+        assertEquals("маяк", fallback.lastQuery)
+        assertEquals(4, fallback.calls)
 
         // An empty list and a null item are valid answers: the primary's results are returned as
         // they are, and the fallback's count stays 0.
